Clean up the duplication in `VolumeHistoryMapper`. The same Esri outline JSON is spelled out in three symbols, the wkid 25833 is repeated as a bare number, and `computeExtent` does the same padding arithmetic separately for x and y. The polygon is also reduced to four minimum and maximum values, which are then mixed back in with the stem points to find the minimum and maximum again. A change to the colour, the wkid or the padding rule therefore has to be made in several spots that can drift apart. Each rule should exist once. Graphics, their order and the returned extents must stay exactly as they are.

The mapper has two jobs, building graphics for a volume-history item and computing the extent around it, and both repeat themselves. None of this gives a wrong result today. The cost is that several rules have more than one copy, and nothing ties the copies together.

The clearest case is the outline. The circle in `pointGraphic`, the solid polygon symbol and the dashed polygon symbol each contain a complete `esriSLS` object with `"width":2`. Only the line style and the colour differ. The KDoc of `pointGraphic` promises that the circle's outline colour matches the dashed polygon line, but that promise rests on two separate copies of `[255,204,0,255]`. If someone changes one copy, the comment becomes false and the map looks inconsistent.

I give the outline one private function, `outline`, which takes the style and the colour array, and I keep the shared colour in `STEM_COLOR`. The two polygon graphics then differ only in the arguments they pass to a small `polygonGraphic` helper. The black of the solid line is used once, so it stays as a literal in the call, where a constant would add a name without removing a copy.

I considered building the symbols with `JsonObject`, since the file already uses kotlinx.serialization for parsing. That would remove the hand-written braces, but it would also put the exact text of the symbols at the mercy of a serializer, and this work should not alter any output. String templates keep every character in place. The one spot that needs care is the closing brace: `outline` ends with its own brace, and the enclosing template adds exactly one more, so the strings still end in `"width":2}}`.

The wkid has three copies: in the point geometry, in the check on the polygon, and in the returned `Extent`. These must agree, because the stem points and the polygon vertices are compared as plain numbers. `MAP_WKID` makes that one decision. As a `const val` of type `Int` it prints as `25833` inside the geometry string, so that JSON does not change either.

The extent has a less obvious repetition. `parseBounds` reduces the polygon to `xmin`, `ymin`, `xmax` and `ymax`. `computeExtent` then turns those four fields back into list entries with `listOfNotNull`, appends them to the stem-point coordinates, and searches for the minimum and maximum again. The first reduction gains nothing, because the minimum over all points equals the minimum over the stem points and the polygon's own minimum. Returning the vertices directly lets `computeExtent` work on one list of x and y pairs, and `Bounds` loses its four coordinate fields.

I could have kept `Bounds` and added a function that merges it with the stem points. That would leave two layers of minimum and maximum code and a nullable merge between them, so I prefer the flat list. It is longer than four numbers, but the parser already collects the vertices in `coords`, so the only extra cost is scanning them in the final pass. The result type becomes `PolygonVertices` and the parser `parseVertices`, because the old names would describe something they no longer hold. Both are private, so no caller is affected.

Padding is the last duplicate. `pad` and `pady` apply the same formula to different lists, and the `Extent` call looks up each minimum and maximum once more. `paddedRange` takes the values of one axis and returns the lower and upper edge. It is called once per axis, so each axis is still padded on its own, and the floor of 25.0 now appears in a single expression.

Take a stem point at (1000, 2000) and a polygon in 25833 with corners (1100, 2000), (1200, 2000), (1200, 2400) and (1100, 2400). The present lines reduce the polygon to x from 1100 to 1200 and y from 2000 to 2400, then add the stem point. The x span is 200, so with the default ratio of 0.2 the padding is 40 and x runs from 960 to 1240. The y span is 400, so the padding is 80 and y runs from 1920 to 2480. The new lines put all five points in one list and reach the same spans, and therefore the same four edges. With only the stem point and a blank polygon, both spans are 0, the floor of 25 applies, and the box is 975 to 1025 by 1975 to 2025 either way.

The null cases have to survive unchanged. A polygon that declares a wkid other than 25833 still makes `computeExtent` return null, even when there are stem points, while a missing wkid is still accepted. A blank or malformed polygon still gives a null parse result, and `orEmpty()` turns that into no vertices, so the stem points alone decide the extent. Testing `points.isEmpty()` covers what the two separate checks on `xs` and `ys` did, since every point contributes to both axes.

Public signatures stay as they are, including the default for `paddingRatio`. `VolumeHistoryRepository` reads `graphics` from `loadGraphics` and handles a nullable result from `computeExtent`, and both keep working without changes there. The comment at the top of the file does need new wording, because it mentions `parseBounds` and a null bounding box.

A test should compare the complete symbol strings for the circle, the solid outline and the dashed outline, since one misplaced brace in a template would still compile. It should also check that the solid outline comes before the dashed one and that the stem points follow. For the extent, the two examples above are worth pinning down, together with a polygon in a foreign wkid that returns null and a malformed polygon beside one stem point that still returns a box. These assertions should hold equally before and after the restructuring, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Turns a volume-history item into map graphics and a map extent. loadGraphics draws the item's
  * polygon twice, once with a solid and once with a dashed outline, then adds one circle per stem
- * point. computeExtent unions the polygon's bounding box from parseBounds with the stem points and
- * pads it. Geometry is always written and returned in wkid 25833. Malformed polygon JSON yields a
- * null bounding box instead of an exception, so only the stem points count.
+ * point. computeExtent takes the box around the polygon's ring vertices and the stem points and
+ * pads it. Geometry is always written and returned in wkid 25833. Malformed polygon JSON yields no
+ * vertices instead of an exception, so only the stem points count.
  */
 package no.callelor.feltlogger.features.loaddetail
 
@@ -22,34 +22,39 @@
 import no.callelor.feltlogger.viewmodels.VolumeHistoryItem
 
 object VolumeHistoryMapper {
+    // The wkid of point geometry and extents, and the only one a polygon may declare.
+    private const val MAP_WKID = 25833
+
+    // Shared by the stem-point circles and the dashed polygon line.
+    private const val STEM_COLOR = "[255,204,0,255]"
+
     /**
      * Hollow circle of size 14 whose outline colour matches the dashed polygon line; x and y are
      * embedded as they are, so they must already be in wkid 25833.
      */
     fun pointGraphic(point: ForwardedLoadStemPoint): Graphic =
         Graphic(
-            symbol = """{"type":"esriSMS","style":"esriSMSCircle","color":[0,0,0,0],"size":14,"outline":{"type":"esriSLS","style":"esriSLSSolid","color":[255,204,0,255],"width":2}}""",
-            geometry = """{"x":${point.x},"y":${point.y},"spatialReference":{"wkid":25833}}""",
+            symbol = """{"type":"esriSMS","style":"esriSMSCircle","color":[0,0,0,0],"size":14,"outline":${outline("esriSLSSolid", STEM_COLOR)}}""",
+            geometry = """{"x":${point.x},"y":${point.y},"spatialReference":{"wkid":$MAP_WKID}}""",
         )
+
+    private fun polygonGraphic(polygonJson: String, lineStyle: String, color: String): Graphic =
+        Graphic(
+            symbol = """{"type":"esriSFS","style":"esriSFSNull","outline":${outline(lineStyle, color)}}""",
+            geometry = polygonJson,
+        )
+
+    private fun outline(style: String, color: String): String =
+        """{"type":"esriSLS","style":"$style","color":$color,"width":2}"""
 
     fun loadGraphics(item: VolumeHistoryItem): ArcGISEventsWrapper {
         val graphics = buildList {
             // A blank polygon string adds no polygon graphics, so only the stem points are drawn.
             if (item.esriPolygonJson.isNotBlank()) {
-                add(
-                    Graphic(
-                        symbol = """{"type":"esriSFS","style":"esriSFSNull","outline":{"type":"esriSLS","style":"esriSLSSolid","color":[0,0,0,255],"width":2}}""",
-                        geometry = item.esriPolygonJson,
-                    ),
-                )
+                add(polygonGraphic(item.esriPolygonJson, "esriSLSSolid", "[0,0,0,255]"))
                 // Second outline over the same geometry, dashed and in the stem-point colour,
                 // added after the solid one.
-                add(
-                    Graphic(
-                        symbol = """{"type":"esriSFS","style":"esriSFSNull","outline":{"type":"esriSLS","style":"esriSLSDash","color":[255,204,0,255],"width":2}}""",
-                        geometry = item.esriPolygonJson,
-                    ),
-                )
+                add(polygonGraphic(item.esriPolygonJson, "esriSLSDash", STEM_COLOR))
             }
             // Stem points follow both polygon outlines in the list, one graphic per point.
             item.stemPoints.forEach { add(pointGraphic(it)) }
@@ -65,22 +70,29 @@
         item: VolumeHistoryItem,
         paddingRatio: Double = 0.2,
     ): Extent? {
-        val bounds = parseBounds(item.esriPolygonJson)
+        val polygon = parseVertices(item.esriPolygonJson)
         // A polygon is only usable when it is in EPSG:25833
-        if (bounds != null && bounds.wkid != null && bounds.wkid != 25833) return null
-        val xs = item.stemPoints.map { it.x } + listOfNotNull(bounds?.xmin, bounds?.xmax)
-        val ys = item.stemPoints.map { it.y } + listOfNotNull(bounds?.ymin, bounds?.ymax)
+        if (polygon != null && polygon.wkid != null && polygon.wkid != MAP_WKID) return null
+        val points = item.stemPoints.map { it.x to it.y } + polygon?.points.orEmpty()
         // Null when there are no stem points and no usable polygon vertices.
-        if (xs.isEmpty() || ys.isEmpty()) return null
-        // The 25-unit floor keeps a single point from giving a zero-size box; each axis is padded
-        // on its own.
-        val pad = maxOf((xs.max() - xs.min()) * paddingRatio, 25.0)
-        val pady = maxOf((ys.max() - ys.min()) * paddingRatio, 25.0)
-        return Extent(25833, xs.min() - pad, ys.min() - pady, xs.max() + pad, ys.max() + pady)
+        if (points.isEmpty()) return null
+        // Each axis is padded on its own.
+        val (xmin, xmax) = paddedRange(points.map { it.first }, paddingRatio)
+        val (ymin, ymax) = paddedRange(points.map { it.second }, paddingRatio)
+        return Extent(MAP_WKID, xmin, ymin, xmax, ymax)
     }
 
-    // Bounding box of all ring vertices of an Esri polygon JSON
-    private fun parseBounds(json: String): Bounds? {
+    // Lower and upper edge of one axis after padding. The 25-unit floor keeps a single point from
+    // giving a zero-size box.
+    private fun paddedRange(values: List<Double>, paddingRatio: Double): Pair<Double, Double> {
+        val min = values.min()
+        val max = values.max()
+        val pad = maxOf((max - min) * paddingRatio, 25.0)
+        return Pair(min - pad, max + pad)
+    }
+
+    // All ring vertices of an Esri polygon JSON, with the wkid it declares
+    private fun parseVertices(json: String): PolygonVertices? {
         if (json.isBlank()) return null
         return try {
             val root = Json.parseToJsonElement(json).jsonObject
@@ -100,13 +112,7 @@
             val ref = root["spatialReference"] as? JsonObject
             // A missing or non-integer wkid stays null, which computeExtent accepts.
             val wkid = ref?.get("wkid")?.jsonPrimitive?.intOrNull
-            Bounds(
-                xmin = coords.minOf { it.first },
-                ymin = coords.minOf { it.second },
-                xmax = coords.maxOf { it.first },
-                ymax = coords.maxOf { it.second },
-                wkid = wkid,
-            )
+            PolygonVertices(points = coords, wkid = wkid)
         } catch (e: Exception) {
             // Malformed JSON, a non-object root or a ring that isn't an array all end here.
             null
@@ -114,10 +120,7 @@
     }
 }
 
-private data class Bounds(
-    val xmin: Double,
-    val ymin: Double,
-    val xmax: Double,
-    val ymax: Double,
+private data class PolygonVertices(
+    val points: List<Pair<Double, Double>>,
     val wkid: Int?,
 )
